This screen exists so a coupon's QR code can be scanned at the counter, yet it shows the code at whatever brightness the phone is set to. While the customer waits, the display can also dim or lock. A dim screen is often hard for a scanner to read. The screen should go to full brightness and stay awake while a code is shown, then return to the user's own brightness on leaving. A tap on the QR image should switch between bright and normal for people who find it too bright. Screens that have no code to show should be left alone.

Today the activity does its whole job in `onCreate` and `init`. It reads the coupon id and the `typefrom` marker from the extras. Only for source "4" does it also read the use details and `couponCode`. It then puts the code into `codeView` and hands `qrCodeView` to a `QrCodeLoader`, which fills it with the QR image. Nothing touches the window after `requestWindowFeature`. The screen therefore follows the system brightness and the system sleep timeout, which is a poor fit for a page whose only purpose is to be held up to a scanner.

The cause is not a bug in any one line. The activity simply has no lifecycle handling beyond `onCreate`. Brightness and keep-awake are window attributes, and they only make sense while the activity is in front. So the work belongs in `onResume` and `onPause`, not in `init`.

I want the effect applied through the activity's own window rather than through a system setting. Changing the system brightness would need a permission, and it would leak into every other app if the activity were killed before it could undo it. Setting `WindowManager.LayoutParams.screenBrightness` on `getWindow()` affects only this window. Adding `FLAG_KEEP_SCREEN_ON` stops the display from sleeping only while this window is visible. Both need `android.view.WindowManager`, so that becomes a new import next to `Window`.

I keep two pieces of state in new fields. The first says whether the boost is currently applied. The second holds the `screenBrightness` value the window had before the boost, starting at `BRIGHTNESS_OVERRIDE_NONE`. A boost helper saves the current value only when it is not already boosted. Repeated calls therefore never overwrite the saved value with full brightness. It then sets `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-awake flag. A restore helper does nothing unless a boost is applied. Otherwise it writes the saved value back and clears the flag. That makes both helpers idempotent, so calling them from several places is safe.

A third field records what the user wants, and it starts out true. `onResume` boosts only when that wish is set. `onPause` always restores before `super.onPause()`. A paused but still visible activity, for example one behind a dialog, then probably does not keep the screen awake. Because the wish survives the pause, coming back to the screen brightens it again without any extra bookkeeping.

The tap toggle goes on `qrCodeView` with a small anonymous listener inside `init`, right after the loader is created. I do not route it through `ShowQrCodeClickListener`. That class is shared by the back and details buttons and lives in another file, and the brightness helpers are private to this activity. Flipping the wish and then calling boost or restore keeps the toggle and the lifecycle in agreement. If the user dims the screen and then leaves and returns, it stays dimmed.

The edge case that matters is a source other than "4". There `couponCode` stays "", the code view is empty and there is nothing to scan. Brightening such a screen would only be unpleasant. The boost helper therefore returns at once when `couponCode` is "". That one check covers `onResume` and the tap alike, and restore then finds nothing to undo. Because `couponCode` is fixed once `onCreate` has read the extras, the check gives the same answer for the whole life of the activity.

Take a source of "4" with code "ABC123". Today the code and QR image appear at the user's brightness, say a dim indoor setting, and the screen may sleep after the system timeout. With the new lines, `onResume` records `BRIGHTNESS_OVERRIDE_NONE`, sets full brightness and keeps the screen on. A tap on the image puts `BRIGHTNESS_OVERRIDE_NONE` back and clears the flag, and a second tap brightens again. Now take a source of "2". Today `couponCode` is "", and the same holds afterwards. The boost helper sees "", so brightness and sleep behave exactly as before, and tapping the empty image does nothing visible.

Some comments have to follow the behaviour. The header comment should say that the screen is brightened and kept awake while a code is shown and restored on pause. The comment in `onCreate` already explains that other sources leave `couponCode` as "". It should also say that the screen brightness is then left alone. The javadoc on `clickListener` stays true, because the buttons still share that one listener.

An instrumented test should pin down four things. After resume with code "ABC123", the window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. After pause, both are back to the starting values. After one tap on the image, the window is at normal brightness, and it stays there across a pause and resume. With a source that is not "4", `screenBrightness` never leaves `BRIGHTNESS_OVERRIDE_NONE`.

@@ -2,7 +2,8 @@
  * Displays a coupon's code as text and as a QR image built by QrCodeLoader. onCreate reads the
  * coupon id and source marker from the intent extras. When the source is "4" it also reads the use
  * details and the code. init then binds the views and gives both buttons one
- * ShowQrCodeClickListener.
+ * ShowQrCodeClickListener. While a code is shown the window is set to full brightness and kept
+ * awake so the QR image scans easily; this is undone on pause, and tapping the image toggles it.
  */
 package com.torlevia.coupon.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private int qrWidth = 350;
     private int qrHeight = 350;
 
+    private boolean brightnessWanted = true;// 用户是否希望提亮屏幕
+    private boolean brightnessBoosted = false;// 当前是否已提亮
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;// 提亮前的亮度
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
         couponId = this.getIntent().getExtras().get("CouponId").toString();// 优惠券id
         sourceType = this.getIntent().getExtras().get("typefrom").toString();// 跳转来源
         // Only source "4" supplies the use id, status, comment, position and code. For any other
-        // source, couponCode stays "", so the code view shows no text.
+        // source, couponCode stays "", so the code view shows no text and the screen brightness
+        // is left alone.
         if ("4".equals(sourceType)) {
             useId = this.getIntent().getExtras().get("use_Id").toString();
             useStatus = this.getIntent().getExtras().get("use_status")
@@ -65,6 +72,20 @@
             couponCode = this.getIntent().getExtras().get("code").toString();
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightnessWanted) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     private void init() {
@@ -85,6 +106,53 @@
         // The loader is not kept in a field; it is handed the image view to fill with the QR image
         // for couponCode.
         new QrCodeLoader(getApplicationContext(), couponCode, qrCodeView);
+
+        // 点击二维码切换屏幕亮度
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessWanted = !brightnessWanted;
+                if (brightnessWanted) {
+                    boostBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, remembering the previous
+     * brightness. Does nothing when there is no code to scan.
+     */
+    private void boostBrightness() {
+        if ("".equals(couponCode)) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessBoosted) {
+            savedBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostBrightness and lets the screen sleep again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
     }
 
     /**
